The search list screen cannot abandon a search it has started. If the user clears the keyword or leaves the results while a page is still loading, the reply still lands in the list and the loading indicator keeps spinning until it does. Failures are worse: an error from an older keyword is shown even after a newer search has started. The presenter should let the view cancel the search in progress, and neither late pages nor late errors from an abandoned or superseded search should reach the screen.

Today the presenter guards against stale replies with `searchCount`. Every page-1 request bumps the counter, each request captures the value in `search`, and `onResponse` returns early when `search != searchCount`. The guard only covers the success path. `onError` checks just that the view is not null, and its own comment admits that a failure from an older search is still shown. The only way to move the counter is to start another page-1 search, so the view has no way to say "I no longer want this result" without sending a new request.

A concrete case shows both gaps. The user searches "a", so page 1 takes count 1. Then they search "b", and page 1 takes count 2. If "a" fails late, `onError` runs with `search` 1 while `searchCount` is 2. It hides loading and calls `handleErrorMsg`, so an error about "a" appears over the "b" results. If the user instead searches "a" and then backs out, there is nothing to call. A reply for "a" with count 1 matches `searchCount` 1 and `setAdapterData` fills a list the user has left.

I want to add a public `cancelSearch()` that increments `searchCount`. That reuses the existing mechanism: whatever is in flight now carries an old number and gets dropped on arrival. The other approach the code hints at is holding on to the request or callback and cancelling it at the network level. `HttpInterfaceManager.postRequest` returns nothing here, though, and I don't want to depend on cancellation support I can't rely on. Bumping the counter is local, cheap, and matches how superseded searches are already handled.

Cancelling only works if errors are filtered too. Otherwise a cancelled search that fails would still surface its error. So `onError` gets the same `search != searchCount` test as `onResponse`, and its comment is rewritten to match. This also fixes the "a" versus "b" case above: the late error with `search` 1 against `searchCount` 2 is now dropped, and "b" alone decides what the user sees.

One edge needs care. A dropped reply never calls `hideLoading`. For a superseded search that is fine, because the newer search's own reply hides the indicator. After a cancel, no reply will come, so `cancelSearch()` must hide loading itself, guarded by the same `getView()` null check the callbacks use. Calling it with nothing pending only bumps the counter and hides an indicator that is probably already hidden. Hiding an idle indicator should be harmless, but that still has to be checked in the activity. After a cancel, the next page-1 request bumps the counter again and works as before. A page-2 request sent straight after a cancel, without a new page 1, takes the post-cancel number and is accepted. That seems right, because the view chose to ask for it.

The class header comment and the `searchCount` doc both describe the counter as guarding only against a new keyword's responses. I'll update both so they mention cancellation and errors. The request fields, the endpoint, and what `onResponse` does for a current search all stay exactly as they are. The activity builds the presenter with `new SearchListPresenter(this)`, and that keeps compiling unchanged. Wiring a call to `cancelSearch()` into the screen is left to the view.

A test should pin down three things with a fake view and a captured callback. First, searching "a", cancelling, and then delivering a response for "a" must call `hideLoading` exactly once, at cancel time, and never `setAdapterData`. Second, searching "a", then "b", then delivering an error for "a" must not call `handleErrorMsg`. Third, an error delivered for the current search must still reach `handleErrorMsg` with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads paged product search results for a SearchListView. Each call posts the keyword, page
  * number and coupon-only filter to the search endpoint. A counter marks each new search, so a late
- * response from an earlier keyword cannot overwrite the current list.
+ * response or error from an earlier keyword, or from a search the view has cancelled, cannot
+ * overwrite the current list.
  */
 package com.qs.code.presenter.home;
 
@@ -15,7 +16,8 @@
 
 public class SearchListPresenter extends BaseVPPresenter<SearchListView> {
     /**
-     * Counts the searches; a page that arrives after a newer search started is dropped.
+     * Counts the searches; a page or error that arrives after a newer search started, or after
+     * the search was cancelled, is dropped.
      */
     private int searchCount;
 
@@ -47,9 +49,9 @@
 
             @Override
             public void onError(boolean isCustomerError, String errorCode, String error) {
-                // Errors are not filtered by search number, so a failure from an older search is
-                // still shown.
-                if (getView()==null){
+                // Errors are filtered by search number like pages, so a failure from an older or
+                // cancelled search is not shown.
+                if (getView()==null || search != searchCount){
                     return;
                 }
                 getView().hideLoading();
@@ -57,4 +59,16 @@
             }
         });
     }
+
+    /**
+     * Abandons the search in progress. Any page or error that arrives for it afterwards is
+     * dropped, and the loading indicator is hidden now because no reply will hide it. The next
+     * request for page 1 starts a fresh search as usual.
+     */
+    public void cancelSearch(){
+        searchCount++;
+        if (getView()!=null){
+            getView().hideLoading();
+        }
+    }
 }
